A torrent list row fails with unhelpful errors when its inputs are inconsistent. If the row index runs past the item list, the failure is the list's generic index error with no hint that a torrent row is involved. If the shared selection state holds null or something other than a set of item keys, the row dies with a bare null-pointer or cast error. Both should fail with messages that say what is wrong.

Rendering a row does two things that can blow up on bad input. It fetches the item with a plain `items.get(index)` cast to `TorrentItem`. It also reads the selection through `((Set) selectedState.getValue()).contains(item.key)`. The comment above the lookup only warns that it throws when the index is outside the list. Whatever message that throw carries comes from the list implementation, and it probably mentions neither torrent items nor rows. The selection read is worse. A null value in the state gives a NullPointerException, and a value of another type, such as a list of keys, gives a ClassCastException. Neither says that the selection state is the culprit.

I want to keep this inside the row and leave the callers alone. I will add two small private static helpers after `invoke`. The first checks `index` against `items.size()` before fetching. It throws an IndexOutOfBoundsException naming the row and the item count, so callers catching that type still catch it. The second takes the value from the state and checks it with `instanceof Set`. If the check fails, it throws an IllegalStateException that names the held value's class, or says null. I am changing that exception type on purpose. A state holding the wrong kind of value is a broken invariant of the shared state, not a cast problem in this row, and a caller would notice the new type. I do not re-check the element type of the list. A non-`TorrentItem` there still gives the same ClassCastException as today, because changing that is not part of this task.

The checks sit exactly where the old expressions were. The lookup still comes before `startReplaceGroup(44454874)`, and the selection read still comes after it. No call to the composer moves, so the remembered slots and group keys stay aligned. The skip branch does not touch the list or the state, so a skipped row never reaches these checks. That matches today's behaviour. The comment above the lookup does not mention the message the lookup will throw, so I reword it. I leave the comment about reading the current selection as it is, since it stays true.

Two examples. With three items and `index` 5, the code today throws whatever the list reports, probably something like an index-5-for-length-3 message. With the new lines, it throws IndexOutOfBoundsException with "Torrent item row 5 is out of range; the list holds 3 item(s)". With a state holding null, today's code gives a NullPointerException from the `contains` call. The new code gives IllegalStateException with "Selection state must hold a Set of item keys, but holds null". A state holding a `java.util.ArrayList` gives the same message ending in that class name. A valid index with a real Set behaves as before, and `isSelected` comes from the same `contains` check.

A test should cover several cases. Negative indexes and an index equal to the size should both throw the new IndexOutOfBoundsException, and the last valid index should still render. A null selection and a non-set selection should each throw IllegalStateException, with null or the class named in the message. An empty Set should still give `isSelected` false.

@@ -75,14 +75,16 @@
         if ((((changed & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws if index is outside the list; the caller supplies both the list and the
-            // index. This outer group is closed by the final end call after itemRow.
-            TorrentItem item = (TorrentItem) items.get(index);
+            // Throws IndexOutOfBoundsException naming the row and list size if index is outside
+            // the list; the caller supplies both the list and the index. This outer group is
+            // closed by the final end call after itemRow.
+            TorrentItem item = itemAt(items, index);
             composer.startReplaceGroup(44454874);
             MutableState selectedState = this.selectedState;
             // Reads the current selection each time the row is composed, so isSelected reflects
             // the set as it stands now.
-            boolean isSelected = ((Set) selectedState.getValue()).contains(item.key);
+            // Throws IllegalStateException if the state holds null or anything but a Set.
+            boolean isSelected = selectedKeys(selectedState).contains(item.key);
             composer.startReplaceGroup(971271952);
             // Uses non-short-circuit | so every changed call runs on each pass and consumes its
             // slot; with || a short-circuit would skip calls and misalign later slots. Each block
@@ -171,4 +173,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TorrentItem itemAt(List items, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Torrent item row " + index + " is out of range; the list holds " + size + " item(s)");
+        }
+        return (TorrentItem) items.get(index);
+    }
+
+    private static Set selectedKeys(MutableState selectedState) {
+        Object value = selectedState.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Selection state must hold a Set of item keys, but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
+    }
 }
